The address picker's city and area list does not reliably follow the language setting. If the language changes while a load is running, the names that arrive are stored as if they belonged to the new language, and later visits show the wrong ones. If it changes while the page stays open in the background, coming back still shows the old list. Addresses should be kept under the language they were requested for, and returning to the page should refresh a stale list. Reopening the page quickly should start only one load, and an empty result should not discard stored addresses.

The page keeps two sets of addresses, `chineseData` for "zh" and `englishData` for everything else. `loadAddresses` reads the language setting, replays the matching field if it is filled, and otherwise shows the loading state and starts a load after a 500 ms delay. The result comes back through `onAddressDataLoaded`, which reads the setting a second time to decide where to store it. Those two reads can disagree, and that is the root of the main problem.

Take a user whose setting is "zh" with both fields empty. The load starts, the setting becomes "en", and then the Chinese names arrive. Under the present lines the check for "zh" is false, so the Chinese data goes into `englishData`. From then on every pass through `loadAddresses` under "en" finds that field non-null and replays Chinese names without loading anything. Since one static instance is reused and its cached data outlives a destroyed view, closing and rebuilding the view does not heal it.

With the new lines the same sequence goes differently. `startLoad` sets `pageChinese` to true just before calling `load`, and the arriving data goes into `chineseData`, whatever the setting says by then. `englishData` stays null, so the next request under "en" really loads. The field records what was asked for, which is the only thing that says what the answer contains.

The second gap is a view that is never rebuilt. `loadAddresses` runs from the view setup, and nothing in the present lifecycle methods looks at the setting again. If the language is changed on another screen while this page waits behind it, the user returns to a list in the old language. An `onResume` that compares `pageChinese` with the current setting and asks again on a mismatch closes this. Right after the view is built the two agree, so the first resume normally triggers nothing.

I considered having `onAddressDataLoaded` notice the mismatch and reload by itself. That would cover a load in flight but not a page that had already finished loading, which is the more ordinary case. Resume covers both: a result that arrives in the background is stored under its own language and shown, and the next resume replaces it. One check in one place is easier to follow than two.

I also considered a map keyed by the language string. It would look tidier, but it would change behaviour, because today all languages other than "zh" share one field. Whether the data differs among those languages is something I do not know from this code, so I keep the two fields and the same test for "zh", now in a single helper. A switch between two languages that are both not "zh" therefore does not refresh the page, in line with how they share storage now.

Asking again while an earlier load may still be running needs care. If the same loader carried both loads, two answers could arrive and a single flag could not label both. So `requestAddresses` releases the earlier loader and makes a new one each time. This relies on `release` keeping a late answer from being delivered. The existing teardown in `onDestroyView` already seems to lean on that, but it should be checked in the loader, because the labelling now depends on it too.

The delayed start has a weakness of its own. The task only checks that `addressLoader` is not null, which is meant to catch a destroyed view. Suppose the view goes away at 200 ms and a new one is built at 300 ms. The first task fires at 500 ms, finds the new view's loader in the field and calls `load` on it; the second fires at 800 ms and calls `load` again. With resume able to replace the loader, this overlap would become easier to hit.

The new task captures the loader it was created for and starts only if that loader is still the one in the field. In the example above the first task sees a different loader and does nothing, so there is one load, at 800 ms. The destroyed view is covered by the same comparison, because the field is then null and the captured loader is not. No separate null check is needed.

The language can also change during those 500 ms. I expect the loader to pick up the language when `load` is called rather than when it is constructed, though that also has to be confirmed. For that reason `startLoad` notes the language again immediately before loading instead of trusting the value from the start of the request. The retry goes through the same method, so a retry after a failure is labelled correctly as well.

The loader is created even when the cached data is replayed. The retry listener is set once per view and calls `load` on whatever loader the field holds, so leaving the field null after a replay would make a retry crash where it works today. `releaseLoader` also clears the field before calling `release`. In the present teardown an exception from `release` skips the assignment and leaves the old loader in place, which would let a delayed task believe it is still current.

A null result needs a small correction too. At present `onAddressDataLoaded` assigns to the field before testing for null, so an empty answer erases whatever was stored. If a retry runs while good data is cached, the user loses it. Storing only inside the non-null branch keeps it, and a field that was empty simply stays null and still means "not loaded yet".

When the list is refreshed for another language, the adapter is built again with `selectedCityId` and `selectedAreaId`, just as it is for a rebuilt view. This assumes the ids mean the same places in both languages, which the shared id fields already assume today. The list gets a new adapter in that case, so its scroll position probably returns to the top. I accept that, since it happens only after an actual language change. For the activity nothing differs in how it obtains the page: `newInstance` still hands back the shared fragment.

Tests should fix the storing rule first: start a load under "zh", switch to "en", deliver the data, and check that a later request under "en" loads instead of replaying. Another should switch the language with the page already filled, resume, and expect a new request, while a resume without a switch expects none. A third should rebuild the view inside the delay and count a single load. The last should deliver null while data is stored and check that the next request still replays it.

@@ -2,8 +2,10 @@
  * Shows the city and area list of the address picker, using address data that an AddressLoader
  * fetches and that is cached in one field per language ("zh" or any other). onAttach keeps the
  * host AddressSelectActivity, and onActivityCreated inflates the layout and then runs
- * loadAddresses. That method either replays the cached data into onAddressDataLoaded or starts a
- * load whose callback lands in the same method. Choosing an area passes the city and area names up
+ * loadAddresses. That method prepares the list and calls requestAddresses, which either replays the
+ * cached data into onAddressDataLoaded or starts a load whose callback lands in the same method.
+ * onResume requests the addresses again when the language setting no longer matches the page.
+ * Choosing an area passes the city and area names up
  * to the activity, which opens the road page. One static instance is reused, so the cached data
  * and the selected ids outlive a destroyed view.
  */
@@ -42,7 +44,18 @@
     private AddressData chineseData;
 
     private AddressData englishData;
+
+    /**
+     * Loader of the latest request. requestAddresses replaces it and onDestroyView clears it.
+     */
     private AddressLoader addressLoader;
+
+    /**
+     * True when the addresses last requested for the page are the "zh" ones. Data that arrives is
+     * cached by this value, because the language setting can change while a load is running.
+     */
+    private boolean pageChinese;
+
     AddressAdapter addressAdapter;
 
     ListView addressList;
@@ -55,55 +68,65 @@
     private int selectedAreaId = 0;
 
     private void loadAddresses() {
-        // A new loader is made on every call because onDestroyView releases the previous one and
-        // sets the field to null.
-        addressLoader = new AddressLoader(this, new Handler());
+        // Set once per view. It uses whatever loader the field holds when the user retries, since
+        // requestAddresses can replace the loader while the view is kept.
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
                 showLoading();
-                addressLoader.load();
+                startLoad();
             }
         });
 
-        // Must be looked up before onAddressDataLoaded runs below, since that method sets the
-        // adapter on this list.
+        // Must be looked up before requestAddresses runs below, since cached data is set on this
+        // list within that call.
         addressList = (ListView) findView(R.id.address_list);
 
+        requestAddresses();
+    }
+
+    /**
+     * Fills the page for the language that is set now, from the cache or through a new load. The
+     * earlier loader is released first, so its answer cannot be taken for this request.
+     */
+    private void requestAddresses() {
+        releaseLoader();
+        // Made even when the cache is used, so that a retry always has a loader.
+        addressLoader = new AddressLoader(this, new Handler());
+        pageChinese = isChineseSelected();
+
         // address data is cached separately for each language
-        if( AppContext.getInstance().getSettings().getLanguage().equals("zh")) {
-            if(chineseData == null) {
-                showLoading();
-                new DelayTask(500) {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after onDestroyView has nulled the loader, so
-                        // the null check skips the load in that case.
-                        if (addressLoader != null) {
-                            addressLoader.load();
-                        }
-                    }
-                };
-            } else {
-                onAddressDataLoaded(chineseData);
-                showContent();
-            }
-        } else {
-            if(englishData == null) {
-                showLoading();
-                new DelayTask(500) {
-                    @Override
-                    public void run() {
-                        if (addressLoader != null) {
-                            addressLoader.load();
-                        }
-                    }
-                };
-            } else {
-                onAddressDataLoaded(englishData);
-                showContent();
-            }
-        }
+        AddressData cachedData = pageChinese ? chineseData : englishData;
+        if (cachedData != null) {
+            onAddressDataLoaded(cachedData);
+            return;
+        }
+
+        showLoading();
+        final AddressLoader requestedLoader = addressLoader;
+        new DelayTask(500) {
+            @Override
+            public void run() {
+                // The delayed task can run after the view was destroyed or after a newer request,
+                // and in both cases the field no longer holds the loader of this request.
+                if (addressLoader == requestedLoader) {
+                    startLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * Notes the language again right before loading, since it can change during the delay or
+     * before a retry.
+     */
+    private void startLoad() {
+        pageChinese = isChineseSelected();
+        addressLoader.load();
+    }
+
+    private boolean isChineseSelected() {
+        return AppContext.getInstance().getSettings().getLanguage().equals("zh");
     }
 
     public static AddressOneFragment newInstance() {
@@ -142,15 +165,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Differs only when the language was changed after the page last requested its addresses.
+        if (pageChinese != isChineseSelected()) {
+            requestAddresses();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
+        // Cleared first, so a delayed task never finds a loader whose release failed.
+        AddressLoader loader = addressLoader;
+        addressLoader = null;
+
         try {
-            if (addressLoader != null) {
-                addressLoader.release();
-                addressLoader = null;
-            }
-        }  catch (Exception ex) {
+            if (loader != null) {
+                loader.release();
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -165,13 +205,14 @@
 
     @Override
     public void onAddressDataLoaded(final AddressData addressData) {
-        if( AppContext.getInstance().getSettings().getLanguage().equals("zh")) {
-            chineseData = addressData;
-        } else {
-            englishData = addressData;
-        }
-
         if (addressData != null) {
+            // Cached under the language that was requested, not the one that is set by now.
+            if (pageChinese) {
+                chineseData = addressData;
+            } else {
+                englishData = addressData;
+            }
+
             addressAdapter = new AddressAdapter(getActivity(), addressData, selectedCityId, selectedAreaId, new AreaSelectListener() {
                 @Override
                 public void onAreaSelected(int city_id, int area_id, String area_name) {
